Pages loaded through the web cache keep whatever copy was saved first: a resource that changes on the server is never fetched again, and nothing ever removes old copies, so storage only grows. A download cut off by the process dying also leaves a truncated file that is served from then on.

Saved copies should be refreshed after about a week, keeping the old one for ten minutes before another try if the refresh fails. Total size should stay around 200 MB, with the oldest copies going first. Only complete downloads may be served, and a copy that disappears should let the WebView load the resource itself.

The decision to download rests on a single test: if the file for the URL exists and is a regular file, nothing is fetched. That test knows nothing about when the copy was saved, so the first successful download is final. A stylesheet or script that keeps its address while its content changes stays at its first version for as long as the file is there.

The same test explains the growth. Every new URL gets a file named after the MD5 of the address, and the only deletion in these lines is the one that follows a failed download. Pages that put a version or a query in their addresses therefore leave a trail of files nobody asks for again, and nothing here gives that space back.

The third problem is in the download task. It writes straight to the final path and deletes that path only when an Exception arrives. If the process is killed halfway, no catch block runs, and the half-written file passes both the existence test and the length check on the next start. It is then served as if it were complete. I treat this together with the other two because refreshing makes it worse: writing a new version over a good one would risk the good one each time.

So I begin with the write. The task downloads to a sibling path with a part suffix and moves it onto the real name only once the download returns. On Android a rename within one directory replaces the target in one step, so a request sees either the old copy or the new one. A stream already open on the old copy keeps reading the old content. I clear any leftover part file first, since I have not checked whether FileDownloader truncates or appends.

For age I use the file's own modification time. A separate index of save times would be a second thing to keep in step with the directory, and copies already on devices would have no record in it. With the modification time, existing files keep their names and simply have an age. The consequence is that after an upgrade, copies older than a week are fetched again the first time each is requested, which is exactly what is wanted for them.

Take a 40 KB script saved ten days ago. Under the present condition it exists and is a file, so no download happens and the old bytes go out. Under the new one its age is 864,000,000 ms against a limit of 604,800,000 ms, so it is not fresh and the task runs. If the download succeeds, the new content takes its place and its age starts from the write. A script saved two days ago has an age of 172,800,000 ms and is served without any network use, as today.

If that refresh fails, the old copy must survive, because an outdated script is better than none on a device without a connection. The catch block therefore removes the part file and leaves the real one. That alone would make every request for the script wait for another failing attempt, which can be slow when the network hangs. I set the modification time to ten minutes short of the limit, so the script's age becomes 604,200,000 ms and it counts as fresh until those ten minutes pass. If a storage volume refuses to set the time, the only loss is that the next request tries again.

A modification time in the future also needs an answer, since a device clock can be corrected backwards. A negative age counts as not fresh, otherwise such a copy could stay for far longer than a week. The refresh then gives it a sensible time, and if it fails, the postponement does so too.

Empty downloads need some care. Today an empty file is saved, is never served because of the length check, and prevents further downloads of that address. I keep that for a first download, so addresses that answer with no body do not start costing a fetch per request. An empty result must not displace a copy that has content, though, so in that case the store step throws and the failure path keeps the old copy.

For the size I remove copies by save time, oldest first, once the total passes 200 MB, and go on until it is at or below 150 MB. Stopping right at the limit would mean evicting again after almost every later download. Ordering by last use would be finer, but it would need the modification time touched on each read, and that is the value the age check depends on. Addresses still in use get a newer time whenever they are refreshed, so the simple order mostly favours them anyway.

Scanning the directory after each download would be wasteful on a page with a hundred resources. A counter collects the bytes stored and a scan runs once 8 MB have built up, which means the total can pass the limit by roughly that much plus whatever is still arriving. The counter starts at the threshold, so the first cached request in a process scans once and brings an already oversized cache down. The scan runs after the per-file lock is released, so requests waiting for the same file are not held up by it.

The directory may hold files that are not ours, so the scan only considers names built like the current one: the same leading part, the same length, and 32 hexadecimal characters at the end. The directory is probably dedicated to this cache, but I would still check that no other code stores files under the same pattern there. Part files follow the same rule and go only when untouched for a day, so a running download is left alone.

Eviction brings one new race. A request can find its file present and have another thread delete it just before the stream is opened. At present that ends in a FileNotFoundException thrown out of the interception. Now that this can really happen, returning null is right, because the WebView then loads the resource itself. Two scans may also overlap, so a file already gone is counted as freed; otherwise the second scan would delete further copies to make up for it. Callers elsewhere choose a replacement resource or attach the handler to a WebView, and none of those calls need to change.

A test should use a temporary directory and set modification times by hand. It should pin down that a two-day-old copy causes no download, that a ten-day-old one does, and that a failing download leaves the old bytes in place and holds off the next attempt. It should check that a part file alone is never served. For the scan, it should fill the directory past the limit and verify that the oldest copies go first, that the current file stays, and that a file with an unrelated name is untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.ByteString;
@@ -27,7 +28,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import app.core.common.net.FileDownloader;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +51,27 @@
     public static int rawResId = -1;
     public static String filePath = "";
 
+    /** 缓存副本的有效期，超过后重新下载 */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** 刷新失败后，旧副本继续使用多久再重试 */
+    private static final long RETRY_DELAY_MS = 10L * 60 * 1000;
+    /** 临时文件超过该时间未写入，视为中断下载的残留 */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** 缓存总大小上限 */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /** 超出上限后清理到该大小，避免每次下载都触发清理 */
+    private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3;
+    /** 每新增这么多字节才扫描一次目录 */
+    private static final long TRIM_STEP_BYTES = 8L * 1024 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
+    /** MD5十六进制长度 */
+    private static final int HASH_LENGTH = 32;
+
+    /** 上次清理后新增的字节数；初始即达到阈值，使进程首次请求时清理一次 */
+    private static final AtomicLong untrimmedBytes = new AtomicLong(TRIM_STEP_BYTES);
+
     /**
      * 设置RawID（用于应用程序内置资源）
      */
@@ -63,6 +89,8 @@
 
     /**
      * 缓存重写
+     * <p>
+     * 缓存副本过期后重新下载，下载失败时继续使用旧副本；缓存总大小超限时优先删除最早保存的副本。
      *
      * @param context 上下文
      * @param request 重新请求
@@ -105,7 +133,7 @@
             File file = new File(CacheDirectory.INSTANCE.createDirectory(context, StringKeys.decode("")) + File.separator + StringKeys.decode("") + ByteString.encodeUtf8(url).md5().hex());
             //同一文件同时只下载一次，后到的请求等它写完再读
             synchronized (file.getPath().intern()) {
-                if (!(file.exists() && file.isFile())) {
+                if (!isFresh(file)) {
                     try {
                         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CacheDownloadTask(url, request, file, null));
                     } catch (InterruptedException e) {
@@ -113,13 +141,17 @@
                     }
                 }
             }
+            //在文件锁之外清理，不阻塞等待同一文件的请求
+            trimIfNeeded(file);
             if (!Intrinsics.areEqual(mimeType, StringKeys.decode("")) && file.exists() && file.isFile() && file.length() > 0) {
                 ReportLogKt.info(mimeType + StringKeys.decode("") + mimeType + StringKeys.decode(""), TAG);
                 InputStream input;
                 try {
                     input = new BufferedInputStream(new FileInputStream(file));
                 } catch (FileNotFoundException e) {
-                    throw sneakyThrow(e);
+                    //检查之后被其他线程清理，交给WebView自行加载
+                    e.printStackTrace();
+                    return null;
                 }
                 WebResourceResponse response = new WebResourceResponse(mimeType, StringKeys.decode(""), input);
                 response.setResponseHeaders(MapsKt.mapOf(TuplesKt.to(StringKeys.decode(""), StringKeys.decode(""))));
@@ -214,6 +246,112 @@
     }
 
     /**
+     * 缓存副本是否存在且未过期（保存时间晚于当前时间时视为过期）
+     */
+    private static boolean isFresh(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
+    /**
+     * 用下载完成的临时文件替换缓存副本
+     */
+    private static void storeEntry(File part, File file) throws IOException {
+        long size = part.length();
+        //空内容不能覆盖已有的有效副本
+        if (size == 0 && file.length() > 0) {
+            throw new IOException("empty download for " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot store " + file.getPath());
+        }
+        untrimmedBytes.addAndGet(size);
+    }
+
+    /**
+     * 刷新失败时保留旧副本，并推迟下一次刷新
+     */
+    private static void postponeRefresh(File file) {
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis() - MAX_AGE_MS + RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 新增内容达到阈值时清理缓存目录
+     */
+    private static void trimIfNeeded(File current) {
+        long pending = untrimmedBytes.get();
+        if (pending >= TRIM_STEP_BYTES && untrimmedBytes.compareAndSet(pending, 0)) {
+            trimCache(current);
+        }
+    }
+
+    /**
+     * 删除中断下载的残留，并在总大小超限时从最早保存的副本开始删除
+     *
+     * @param current 当前请求使用的副本，不会被删除
+     */
+    private static void trimCache(File current) {
+        File directory = current.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.endsWith(PART_SUFFIX)) {
+                String owner = name.substring(0, name.length() - PART_SUFFIX.length());
+                if (isEntryName(owner, current.getName()) && now - candidate.lastModified() > PART_MAX_AGE_MS) {
+                    candidate.delete();
+                }
+            } else if (isEntryName(name, current.getName()) && candidate.isFile()) {
+                CacheEntry entry = new CacheEntry(candidate);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= TRIM_TARGET_BYTES) {
+                break;
+            }
+            if (entry.file.equals(current)) {
+                continue;
+            }
+            //已被其他线程删除的副本同样算作已释放
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * 名称是否与已知副本同构（相同前缀 + MD5），避免误删目录中的其他文件
+     */
+    private static boolean isEntryName(String name, String sample) {
+        int hashStart = sample.length() - HASH_LENGTH;
+        if (name.length() != sample.length() || !name.regionMatches(0, sample, 0, hashStart)) {
+            return false;
+        }
+        for (int i = hashStart; i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 抛出受检异常而无需声明
      */
     @SuppressWarnings("unchecked")
@@ -221,6 +359,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * 缓存副本快照，排序期间大小和时间保持不变；按保存时间从早到晚排序
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long savedAt;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.savedAt, other.savedAt);
+        }
+    }
+
+    /**
+     * 下载到临时文件，完成后才替换缓存副本
+     */
     public static final class CacheDownloadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final File $file;
         public final WebResourceRequest $request;
@@ -250,13 +411,19 @@
             if (this.label == 0) {
                 ResultKt.throwOnFailure($result);
 
+                //清除上次中断留下的临时文件
+                File part = new File(this.$file.getPath() + PART_SUFFIX);
+                part.delete();
+
                 try {
                     Map<String, String> requestHeaders = this.$request.getRequestHeaders();
                     Intrinsics.checkNotNullExpressionValue(requestHeaders, StringKeys.decode("Fg9bBwgQH1wmGU8YXCQYBBlNHQgADlwnHg=="));
-                    FileDownloader.download(this.$url, requestHeaders, this.$file);
+                    FileDownloader.download(this.$url, requestHeaders, part);
+                    storeEntry(part, this.$file);
                 } catch (Exception e) {
                     ReportLogKt.info(StringKeys.decode("hOWosvn+j4XXiNnS3N3NiPOds/vmjoLj"), StringKeys.decode("LRpuMA80HlA5"));
-                    this.$file.delete();
+                    part.delete();
+                    postponeRefresh(this.$file);
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
